A download that breaks off partway leaves a truncated file at the requested path, and it has already destroyed whatever good copy was there. Anything that later finds the file can take it for a finished resource. Two simultaneous requests for one URL can also both get through and write the same file together. A successful response without a body is announced as a finished download although nothing was saved.

The requested path should only ever hold a complete download, a failed one should leave the previous file untouched, and a missing body should be reported as a failure with -1.

The weakness sits in how the body reaches disk. From API 26 the task calls Files.copy straight onto filePath with REPLACE_EXISTING, and on older versions it opens a FileOutputStream on filePath and streams into it. Both begin by giving up the old file and then fill the new one gradually, so for the whole length of the transfer the path holds something incomplete.

If the stream throws in the middle, the catch block logs, calls fireLoaded(url, -1) and returns. The finally block closes the streams and releases the key. Nobody removes what has been written so far. The callback says the download failed, but the disk says a file exists, and code that checks for the file rather than remembering the callback will probably trust the disk. A process killed mid-transfer is worse, because then there is no callback at all.

Take an existing file of 10000 bytes and a replacement body that throws after delivering 2048. On the older branch the FileOutputStream truncates the file on opening, each pass writes up to 1024 bytes, and the path ends up with the first 2048 bytes of the new body while the old 10000 are gone. With the new lines those 2048 bytes go into a neighbouring part file, the exception leaves saveBody, the part file is deleted, and filePath still has its 10000 bytes. The listener gets fireLoaded(url, -1) in both cases.

The simplest alternative is to delete filePath in the catch block. That clears the truncated file after an ordinary exception, but it still loses the previous good copy, it does nothing for a killed process, and a reader arriving during the transfer still sees half a file. Writing beside the target and renaming at the end covers all three, so I prefer that. I keep the part file in the same directory, since a rename is only dependable within one file system, and the system temp directory need not share one with the cache.

The part file name needs some thought. A random name would never clash, but every killed process would leave another orphan behind. A fixed suffix on filePath alone would clash if two different URLs target the same path at once. I use filePath, the hex hash of the URL and ".part": for the URL "a", whose hash is 97, a target of /c/x is staged at /c/x.61.part. A leftover is simply overwritten on the next attempt, because both write branches replace an existing file. Two URLs with equal hashes and the same target could still meet, which I accept as remote.

That name is only safe if one URL never has two tasks running, and request does not quite guarantee it. The result of pendingUrls.add(key) is thrown away, and the comment beside it relies on an earlier check to turn duplicates down. Each call on the synchronized set is safe by itself, but a look followed by a separate add is not one step. Two threads can both find the key absent, both add it and both queue a DownloadTask, and today those two tasks write over each other in filePath. Letting add decide closes the gap: exactly one caller gets true, and the other returns without a callback, which is how a duplicate is meant to be treated anyway.

Cleanup order matters for the same reason. The part file has to be gone before the key is released, otherwise a fresh task for the URL could start writing and have its file deleted by the old one. Putting the staging, the rename and the deletion inside saveBody settles this, because its finally block completes before the outer one touches pendingUrls. After a successful rename the part file no longer exists under that name, so the unconditional delete does nothing.

Two failures that are easy to swallow must count as real ones. renameTo returns false instead of throwing, so I turn that into an IOException and let the existing catch block log and report it. On the older branch the stream must be closed before the rename, and I close it explicitly so that an error on close is treated as a failed write. The quiet close in the finally block stays for the path where a read or write throws first; closing a FileOutputStream twice is harmless.

The missing body is the same false claim in another form. When getBody returns null, the present code removes the key and then falls through to fireRemoved, the very call a completed copy makes. Nothing has been written, so a listener is told the resource is ready when the path may be empty or hold an older file. I make that branch log, call fireLoaded(url, -1) and return, which leaves fireRemoved for the case where the file really is in place. A body that is present but has zero bytes is different: it still yields an empty file and a success.

What callers rely on otherwise holds. PageCacheManager creates the downloader from a context and keeps it as a CacheTransport, and neither the constructor nor the signature of request is touched. In the write failure branch fireLoaded still runs before the finally block releases the key, as it does now; I leave that order alone, since it has no bearing on what ends up on disk.

One thing still has to be checked: whatever trims the cache directory may come across a .part file while a transfer is running. It would probably have met a half-written target in the same place before, so this should be no worse, and if it does delete the part file the rename fails and is reported. The staged name is also at most 14 characters longer than the target, which only matters for file names already close to the file system limit.

Tests should pin down the disk as well as the callback. A body that throws after some bytes must leave an existing target byte for byte intact, leave no target where there was none, leave no .part file, and produce -1. A complete body must replace the target and fire fireRemoved once. A success response with a null body must give -1 and no fireRemoved. Finally, two threads released together on request with one key should lead to a single fetch while the first is pending, and both write branches deserve the truncated-body case.

@@ -2,9 +2,10 @@
  * Downloads a resource from a URL into a local file on a four-thread pool, ignoring a URL while a
  * download for it is still pending. request drops keys that are already pending, requests that
  * need Wi-Fi while Wi-Fi is off, and empty paths. Otherwise it marks the key pending and queues a
- * DownloadTask, using the key as the URL. The task fetches with redirects, writes the body to the
- * file, removes the key from the pending set, and reports through the inherited fireRemoved, or
- * through fireLoaded(url, -1) on failure.
+ * DownloadTask, using the key as the URL. The task fetches with redirects, writes the body to a
+ * part file that is renamed to the target once complete, removes the key from the pending set, and
+ * reports through the inherited fireRemoved, or through fireLoaded(url, -1) on failure. A response
+ * without a body is a failure too.
  */
 package app.cache.disk;
 
@@ -23,7 +24,9 @@
 import codec.StringCipher;
 import codec.StringDecoder;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -82,9 +85,12 @@
             return;
         }
 
-        // Added before queuing, so a second request for the same key is ignored by the check above
-        // while this task waits or runs.
-        pendingUrls.add(key);
+        // Added before queuing, so a second request for the same key is ignored while this task
+        // waits or runs. The result of add decides, because two threads can both pass the check
+        // above, and two tasks for one key would write to the same part file.
+        if (!pendingUrls.add(key)) {
+            return;
+        }
         executor.execute(new DownloadTask(key, filePath));
     }
 
@@ -111,23 +117,8 @@
             if (response != null && response.isSuccess()) {
                 InputStream inputStream = response.getBody();
                 if (inputStream != null) {
-                    FileOutputStream fileOutputStream = null;
                     try {
-                        // From API 26, Files.copy writes the body and replaces any existing file;
-                        // older versions stream it through a FileOutputStream, which also
-                        // overwrites the file.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            Files.copy(inputStream, Paths.get(filePath), StandardCopyOption.REPLACE_EXISTING);
-                        } else {
-                            byte[] buffer = new byte[8192];
-                            fileOutputStream = new FileOutputStream(filePath);
-                            int bytesRead;
-                            // Reads up to 1024 bytes per pass until read returns -1 at the end of
-                            // the stream.
-                            while ((bytesRead = inputStream.read(buffer, 0, 1024)) != -1) {
-                                fileOutputStream.write(buffer, 0, bytesRead);
-                            }
-                        }
+                        saveBody(inputStream);
                     } catch (Exception e) {
                         // A failed write logs the error with the url, reports -1 through
                         // fireLoaded and returns, so fireRemoved below is skipped; the finally
@@ -138,8 +129,8 @@
                         fireLoaded(url, -1);
                         return;
                     } finally {
-                        // On the Files.copy path fileOutputStream is still null here.
-                        StreamUtils.closeQuietly(fileOutputStream);
+                        // saveBody has already cleared its part file, so the next task for this
+                        // url can safely reuse the name once the key is released.
                         StreamUtils.closeQuietly(inputStream);
                         // The key is released whether the copy succeeded or threw, so the same URL
                         // can be requested again.
@@ -148,9 +139,13 @@
                         }
                     }
                 } else {
+                    // Nothing was saved, so this must not be reported as a finished download.
                     pendingUrls.remove(url);
-                }
-                // Reached after a successful copy and also when the response had no body.
+                    AppLog.errorChunked("ResourceDownloader", "Response has no body: " + url);
+                    fireLoaded(url, -1);
+                    return;
+                }
+                // Reached only when the complete file is in place.
                 fireRemoved(url);
             } else {
                 pendingUrls.remove(url);
@@ -180,6 +175,42 @@
             }
         }
 
+        /**
+         * Writes the body to a part file beside the target and renames it into place, so that
+         * filePath only ever holds a complete download.
+         */
+        private void saveBody(InputStream inputStream) throws IOException {
+            // The url hash keeps downloads of different URLs to one path apart, while a part file
+            // left by a killed process is overwritten by the next attempt.
+            File partFile = new File(filePath + "." + Integer.toHexString(url.hashCode()) + ".part");
+            FileOutputStream fileOutputStream = null;
+            try {
+                // From API 26, Files.copy writes the body; older versions stream it through a
+                // FileOutputStream. Both replace an existing part file.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    Files.copy(inputStream, Paths.get(partFile.getPath()), StandardCopyOption.REPLACE_EXISTING);
+                } else {
+                    byte[] buffer = new byte[8192];
+                    fileOutputStream = new FileOutputStream(partFile);
+                    int bytesRead;
+                    // Reads up to 1024 bytes per pass until read returns -1 at the end of the
+                    // stream.
+                    while ((bytesRead = inputStream.read(buffer, 0, 1024)) != -1) {
+                        fileOutputStream.write(buffer, 0, bytesRead);
+                    }
+                    // Closed before the rename, and not quietly: a failed close is a failed write.
+                    fileOutputStream.close();
+                }
+                if (!partFile.renameTo(new File(filePath))) {
+                    throw new IOException("Cannot rename " + partFile + " to " + filePath);
+                }
+            } finally {
+                StreamUtils.closeQuietly(fileOutputStream);
+                // Does nothing after a successful rename.
+                partFile.delete();
+            }
+        }
+
     }
 
 }
